When showRewardedAd is called and no rewarded ad is ready yet, the user sees nothing, even if the ad it has just requested arrives a moment later. The first request for an ad is therefore usually wasted. A request should stay open for up to ten seconds and show its ad once, as soon as one is ready. It must lapse if the user leaves the requesting activity, so that no ad appears over another screen. A newer call replaces an older open request. Ads that are ready at once, the remote flag and the television rule should behave as they do now.

showRewardedAd calls UnityAds.load for the placement "Rewarded_Android" and, in the next statement, asks UnityAds.isReady for the same placement. Loading is asynchronous, as the comment there says, so the check can only succeed for an ad that was ready before the call or became ready almost instantly. In every other case the method returns and the request is forgotten.

The events that could finish the job already reach this class, but nothing uses them. UnityAdsEventListener.onUnityAdsReady has an empty body, and so does onUnityAdsAdLoaded in RewardedLoadListener. The cause is therefore not a missing signal. No code remembers that somebody is waiting for an ad, so there is nothing for the signal to act on.

The simplest alternative is to load an ad early, for example at startup, and leave showRewardedAd alone. That makes the first call more likely to succeed, but it requests ads for users who never reach a rewarded placement, and a call made before the load finishes still shows nothing. Polling isReady in a loop would also work, but the library already announces readiness, so polling would only add delay and wakeups. I prefer to remember the request and let the existing callbacks complete it.

The state is small: one nullable field, waitingActivity, in App. Null means that no request is open. A newer call drops the older request before it checks readiness, so at most one activity waits at any time. A queue would be wrong here, because two quick calls would then show two ads in a row, which nobody wants.

The immediate path should stay as it is. If isReady returns true during the call, UnityAds.show runs on that same call with the activity that was passed in, and no request is left open. The load call still comes first, and the flag and television checks still enclose all of it. Only the branch where the check fails gains behaviour, and today that branch does nothing.

Two callbacks can report readiness: the global onUnityAdsReady and the per-load onUnityAdsAdLoaded. I route both through one function, onPlacementReady, because I do not want to depend on which of them fires first or on whether both fire. The function ignores any placement other than the rewarded one, which matters because the global listener receives events for every placement. The waiting code then checks isReady again before showing. If the first event arrives slightly early, the request simply stays open for the next one. If both events arrive after the ad is ready, the first clears waitingActivity and the second finds null, so one request gives one ad.

I do not want to assume which thread the callbacks run on. onPlacementReady therefore posts to a Handler on the main looper, and the field is read there. Posting also settles an ordering question: if a load finished while showRewardedAd was still running on the main thread, the posted work would run only after the method had stored waitingActivity. This relies on showRewardedAd being called on the main thread. That is probably the case, since its callers have an Activity to pass, but it still has to be checked.

An ad that arrives long after the request is worse than no ad, because the user has moved on to something else. I limit the wait to ten seconds with a delayed Runnable on the same Handler. Dropping a request also removes that Runnable, so a timeout that belongs to an older request cannot cut a newer one short. The exact length is a judgement: it should cover an ordinary load on a slow connection and still feel connected to the user's action.

Time alone is not enough, because the user can leave the screen within two seconds. I register ActivityLifecycleCallbacks in onCreate and drop the request when the waiting activity stops. I choose stopping rather than pausing, because a dialog-style activity on top can pause the activity while it is still visible. An activity that is finishing but has not stopped yet gets a separate isFinishing check just before the delayed show. A rotation that recreates the activity also ends the request, which I accept because the old instance can no longer host the ad.

The field holds an Activity in an object that lives as long as the process, so leaks need some thought. The reference is cleared when the ad is shown, when the activity stops, when a newer call replaces it, or after ten seconds at the latest. A WeakReference would add an extra case to every read and would not improve much on that bound, so a plain field is enough. One narrow gap remains: an activity that has already stopped when it is passed in will not stop again, so only the time limit and the isFinishing check protect that case.

A failed load should not close the request. If an earlier call's load fails while a newer call's load is still in progress, closing on failure would discard a request that can still succeed. onUnityAdsFailedToLoad therefore keeps its empty body, with a comment that explains why, and the ten-second limit cleans up when no ad ever comes.

Take a call on a phone with "UnityAdsEnable" set to true, no ad ready, and a ready event three seconds later. Under the present lines isReady returns false, the method ends, and the event at three seconds runs an empty body, so the user never sees an ad. Under the new lines the false result stores the activity and starts the ten-second limit. The event at three seconds then posts to the main thread, isReady returns true, the request is cleared and UnityAds.show is called once. If the event comes after twelve seconds instead, waitingActivity is already null and nothing is shown, which matches today's result.

The placement name now matters in several places: the load, both readiness checks, both show calls and the event filter. A typo in one of them would fail silently, so I keep the name in a single private constant with the same value, "Rewarded_Android". The file's opening comment and the comment beside the readiness check both describe what happens when a rewarded ad is requested, so both have to mention the waiting.

Tests should pin down the outcomes rather than the mechanism. An ad that is ready during the call is shown immediately and exactly once, even if a ready event follows. An ad that becomes ready within the limit is shown exactly once when both callbacks fire. No ad appears after the limit, after the waiting activity stops, or in response to an event for a different placement. Another activity stopping must leave the request open, and a second call must make the second activity the host. With the flag off, or on a television, no request may be opened at all.

@@ -3,7 +3,8 @@
  * and starts Unity Ads when the app process starts. In the process named after the package it also
  * sets the global provider and initializes the Coil, activity and day/night helpers.
  * showRewardedAd uses the remote flag "UnityAdsEnable" to decide whether to show a rewarded ad,
- * and never shows one on television devices.
+ * and never shows one on television devices. If no ad is ready yet, the request stays open for a
+ * short time and the ad is shown as soon as it is ready.
  */
 package com.quarinex.`fun`
 
@@ -14,6 +15,9 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -31,6 +35,14 @@
 
 class App : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The activity that asked for a rewarded ad before one was ready, or null when no request is
+    // open. Used on the main thread only.
+    private var waitingActivity: Activity? = null
+
+    private val waitTimeout = Runnable { dropRewardedRequest() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,6 +66,7 @@
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // UnityAds
+        registerActivityLifecycleCallbacks(RewardedRequestCallbacks())
         UnityAds.addListener(UnityAdsEventListener())
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false, UnityInitListener())
 
@@ -78,6 +91,11 @@
     }
 
     companion object {
+        private const val REWARDED_PLACEMENT = "Rewarded_Android"
+
+        // An ad that arrives later than this would interrupt whatever the user does by then.
+        private const val REWARDED_WAIT_MILLIS = 10_000L
+
         @JvmStatic
         lateinit var instance: App
 
@@ -91,14 +109,41 @@
         val modeType = uiModeManager.currentModeType
         if (modeType != Configuration.UI_MODE_TYPE_TELEVISION) {
             if (Firebase.remoteConfig.getBoolean("UnityAdsEnable")) {
-                UnityAds.load("Rewarded_Android", RewardedLoadListener())
-                // Loading is asynchronous, so this check runs right after the request. An ad is
-                // shown on this call only if one is already ready for the placement; otherwise
-                // nothing is shown.
-                if (UnityAds.isReady("Rewarded_Android")) {
-                    UnityAds.show(activity, "Rewarded_Android")
+                UnityAds.load(REWARDED_PLACEMENT, RewardedLoadListener())
+                // A newer call replaces a request that is still open.
+                dropRewardedRequest()
+                // Loading is asynchronous, so this check runs right after the request. An ad that
+                // is already ready is shown on this call; otherwise the request stays open until
+                // an ad is ready, the activity stops or the time limit passes.
+                if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+                    UnityAds.show(activity, REWARDED_PLACEMENT)
+                } else {
+                    waitingActivity = activity
+                    mainHandler.postDelayed(waitTimeout, REWARDED_WAIT_MILLIS)
                 }
             }
+        }
+    }
+
+    private fun dropRewardedRequest() {
+        mainHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+    }
+
+    private fun onPlacementReady(placementId: String?) {
+        if (placementId == REWARDED_PLACEMENT) {
+            mainHandler.post { showWaitingRewardedAd() }
+        }
+    }
+
+    private fun showWaitingRewardedAd() {
+        val activity = waitingActivity ?: return
+        if (activity.isFinishing) {
+            dropRewardedRequest()
+        } else if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+            // Cleared before showing, so that a second ready event does not show another ad.
+            dropRewardedRequest()
+            UnityAds.show(activity, REWARDED_PLACEMENT)
         }
     }
 
@@ -108,6 +153,7 @@
      */
     class UnityAdsEventListener : IUnityAdsListener {
         override fun onUnityAdsReady(adUnitId: String) {
+            instance.onPlacementReady(adUnitId)
         }
 
         override fun onUnityAdsStart(adUnitId: String) {
@@ -121,8 +167,11 @@
     }
 
     class RewardedLoadListener : IUnityAdsLoadListener {
-        override fun onUnityAdsAdLoaded(s: String?) {}
-
+        override fun onUnityAdsAdLoaded(s: String?) {
+            instance.onPlacementReady(s)
+        }
+
+        // An open request is kept: the load of a newer call may still succeed within the limit.
         override fun onUnityAdsFailedToLoad(
             s: String?,
             unityAdsLoadError: UnityAds.UnityAdsLoadError?,
@@ -132,6 +181,30 @@
     }
 
     /**
+     * Registered once in onCreate. Drops the open rewarded request when its activity stops, so
+     * that the ad does not appear over another screen.
+     */
+    private inner class RewardedRequestCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === waitingActivity) {
+                dropRewardedRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * A singleton invoked with whether fetchAndActivate completed successfully.
      */
     object FetchResultCallback : (Boolean) -> Unit {
